Pressing Enter inside a quote loses structure. After "> - milk" the next line gets only "> ", so the bullet has to be retyped. The same happens to checkboxes, numbered items and table rows, and ">> a" drops to a single level. Inside a quote, Enter should continue the item or row as it does elsewhere, behind the same number of quote levels, each written as "> ". Enter on an empty item or blank row should leave the list or table but stay in the quote. Enter on an empty quote line should leave one level. Lines outside quotes must behave as today.

continueList takes previousLine, the line just finished, and runs checkboxPattern, bulletPattern, orderedPattern and quotePattern against the whole of it. The when expression then takes the first match. A quoted item begins with ">", so neither the checkbox, bullet nor ordered pattern recognises it. Only the quote branch matches, and that branch continues the line with "$indent> " whatever follows the marker. The quote therefore hides the list inside it.

Take "> - milk" with Enter at its end. The text is 8 characters long, so enterPos is 9. Today the quote branch sees rest as "- milk", which is not blank, so it inserts "> " and puts the cursor at 11. The user is still in the quote but has lost the bullet. With the new behaviour the inserted marker is "> - " and the cursor lands at 13, ready for the next item.

Ending the list is also wrong today. If the line is "> - ", rest is "- ", which is not blank, so buildListEdit adds another "> " line and leaves the dangling bullet behind. Outside a quote, an empty item is removed on Enter. Inside a quote the item should go but the quote should stay, because the user has ended the list and not necessarily the quotation. For "> - milk\n> - " plus Enter, the result should be "> - milk\n> " with the cursor at 11. One more Enter then removes that empty quote line and puts the cursor at 9.

Nested quotes have the same cause. For ">> a", quotePattern consumes one ">" and leaves "> a" as rest, so the next line gets "> " and one level disappears. An empty ">> " line never ends at all, because its rest is "> ", which is not blank. I treat this as part of the same problem, since any solution has to know how many levels precede the item.

The approach I choose is to peel the quote markers off the line first and match everything else against what remains. A small private helper, splitQuote, applies quotePattern repeatedly and returns one string per level plus the remaining content. Each level is built as "$indent> ", which is exactly what the quote branch writes today, so a single-level quote with plain text keeps its current result. Each pass consumes at least one ">", so the loop always terminates.

The alternative is to widen the patterns so that each accepts an optional quote prefix. I reject that because the patterns are top-level public values, and other code may probably rely on their groups. It would also repeat the same prefix in four expressions and still not give me the levels separately, which I need in order to step out by one. Reusing quotePattern as it stands leaves all of them untouched.

With the levels joined into quote, each branch puts quote in front of the marker it already builds. Outside a quote the level list is empty, so quote is "" and content equals previousLine. The checkbox, bullet, ordered and table branches then compute the same strings as before. The ordered branch still increments the number, so "> 3. x" continues as "> 4. ".

The order of the branches matters. A quoted table row such as "> | a | b |" is currently caught by the quote branch, which comes before the table test. I move the quote branch behind the table branch, so that it handles only quoted lines that hold neither an item nor a row. For this row enterPos is 12, the inserted row becomes "> |  |  |", and the cursor goes to 16, after the quote marker and the first "| ". Moving the branch cannot affect an unquoted row, because such a row has no levels.

buildListEdit needs to know what should remain when the item is blank. I give it a last parameter, outer, with "" as its default, so existing calls with five arguments still compile and still delete the whole line. Items pass quote, which keeps every level. A plain quote line passes all levels except the last, so "> > " becomes "> " and "> " becomes nothing. The blank table row does not go through buildListEdit, so its own deletion has to keep quote as well.

Tracking for restoreListPrefix keeps its present form. The InsertRecord still holds enterPos and the complete inserted string, now including the quote markers. When a blank item is reduced to its quote, lastEdit is set to null, as it already is when the line is deleted. Both entry points gain from this: the note editor calls continueList directly, and the field updater goes through restoreListPrefix, which tries continueList first.

One visible side effect is spacing. Because every level is written as "> ", ">> a" continues as "> > ", and an empty ">- " is reduced to "> ". Today ">a" already continues as "> ", so this extends an existing normalisation. Extra indentation between levels or before an item survives, because quotePattern captures the indent of each level and the item patterns capture their own. I accept the respelling, since both spellings mean the same nesting in Markdown.

Tests should pin down the text and the cursor for a quoted bullet, checkbox, numbered item and table row, and for ">> a". They should also press Enter three times from "> - milk" and check that the list ends first and the quote second. A blank quoted row should leave "> ", and an empty "> > " should leave "> ". Finally, "- a", "> a" and an unquoted table row deserve a check that their results do not change, because those lines now pass through splitQuote too.

@@ -2,7 +2,9 @@
  * Continues Markdown bullets, checkboxes, numbered items, quotes and table rows when Enter is
  * pressed in a text field. continueList diffs the old and new values to find an inserted range
  * ending in a single newline. It then matches the line before that range and either inserts the
- * next marker or, for an empty item, deletes the item. The inserted marker is remembered in
+ * next marker or, for an empty item, deletes the item. Items and rows inside a quote are continued
+ * behind the same quote levels, and an empty one is deleted without leaving the quote. An empty
+ * quote line leaves one level at a time. The inserted marker is remembered in
  * lastEdit, and restoreListPrefix uses it to put the marker back when the following edit
  * overwrites it. Because lastEdit holds offsets into the returned value, each call's old should be
  * the value returned by the previous call.
@@ -73,49 +75,73 @@
         val lineStart = newText.substring(0, enterPos - 1).lastIndexOf('\n') + 1
         val previousLine = newText.substring(lineStart, enterPos - 1)
 
-        val checkbox = checkboxPattern.find(previousLine)
-        val bullet = bulletPattern.find(previousLine)
-        val ordered = orderedPattern.find(previousLine)
-        val quote = quotePattern.find(previousLine)
+        // Quote markers are peeled off first, so "> - a" is matched as the item "- a". Outside a
+        // quote, levels is empty, quote is "" and content is the whole line.
+        val (levels, content) = splitQuote(previousLine)
+        val quote = levels.joinToString("")
+
+        val checkbox = checkboxPattern.find(content)
+        val bullet = bulletPattern.find(content)
+        val ordered = orderedPattern.find(content)
 
         // Checkbox is tested before bullet because the bullet pattern also matches "- [ ] x". The
         // continued checkbox is always unchecked.
         return when {
             checkbox != null -> {
                 val (indent, marker, rest) = checkbox.destructured
-                buildListEdit(newValue, enterPos, lineStart, "$indent$marker [ ] ", rest)
+                buildListEdit(newValue, enterPos, lineStart, "$quote$indent$marker [ ] ", rest, quote)
             }
             bullet != null -> {
                 val (indent, marker, rest) = bullet.destructured
-                buildListEdit(newValue, enterPos, lineStart, "$indent$marker ", rest)
+                buildListEdit(newValue, enterPos, lineStart, "$quote$indent$marker ", rest, quote)
             }
             ordered != null -> {
                 val (indent, number, rest) = ordered.destructured
                 // "9. x" continues as "10. ". A number too large for Int falls back to 1, so "2. "
                 // is used.
-                buildListEdit(newValue, enterPos, lineStart, indent + (number.toIntOrNull() ?: 1).plus(1).toString() + ". ", rest)
-            }
-            quote != null -> {
-                val (indent, rest) = quote.destructured
-                buildListEdit(newValue, enterPos, lineStart, "$indent> ", rest)
-            }
-            previousLine.matches(tableRowPattern) -> {
+                val next = (number.toIntOrNull() ?: 1).plus(1).toString()
+                buildListEdit(newValue, enterPos, lineStart, "$quote$indent$next. ", rest, quote)
+            }
+            content.matches(tableRowPattern) -> {
                 // "| a | b |" gives two cells, so the inserted row is "|  |  |" and the cursor
                 // lands after its first "| ". A row whose cells are all blank is deleted together
-                // with the new line.
-                val cells = previousLine.trim().trim('|').split('|')
+                // with the new line. Inside a quote, the quote markers precede the inserted row
+                // and remain when a blank row is deleted.
+                val cells = content.trim().trim('|').split('|')
                 if (cells.any { it.isNotBlank() }) {
-                    val inserted = ("| " + MutableList(cells.size.coerceAtLeast(1)) { " " }.joinToString("| ") + "|")
+                    val inserted = (quote + "| " + MutableList(cells.size.coerceAtLeast(1)) { " " }.joinToString("| ") + "|")
                     val text = newText.substring(0, enterPos) + inserted + newText.substring(enterPos)
                     lastEdit = InsertRecord(enterPos, inserted)
-                    TextFieldValue(text, TextRange(enterPos + 2))
+                    TextFieldValue(text, TextRange(enterPos + quote.length + 2))
                 } else {
                     lastEdit = null
-                    TextFieldValue(newText.substring(0, lineStart) + newText.substring(enterPos), TextRange(lineStart))
+                    val text = newText.substring(0, lineStart) + quote + newText.substring(enterPos)
+                    TextFieldValue(text, TextRange(lineStart + quote.length))
                 }
             }
+            // Tested last, so only quoted lines without an item or a table row get here. An empty
+            // one drops its innermost level: "> > " becomes "> ", and "> " is deleted.
+            levels.isNotEmpty() -> {
+                val outer = levels.dropLast(1).joinToString("")
+                buildListEdit(newValue, enterPos, lineStart, quote, content, outer)
+            }
             else -> null
         }
+    }
+
+    // Splits the leading quote markers from a line. The list holds one "> " per level, each with
+    // the indent before it, and the string is the text after the last level. ">> a" gives
+    // ["> ", "> "] and "a".
+    private fun splitQuote(line: String): Pair<List<String>, String> {
+        val levels = mutableListOf<String>()
+        var content = line
+        while (true) {
+            val match = quotePattern.find(content) ?: break
+            val (indent, rest) = match.destructured
+            levels.add("$indent> ")
+            content = rest
+        }
+        return levels to content
     }
 
     fun isSingleNewlineRange(length: Int, start: Int, text: String): Boolean {
@@ -187,17 +213,18 @@
         return null
     }
 
-    // A blank item ends the list: the item's line and the new newline are deleted, and the cursor
-    // goes to lineStart. Otherwise prefix is inserted after the newline and recorded for
+    // A blank item ends the list: outer replaces the item's line and the new newline, and the
+    // cursor goes to the end of outer. outer holds the quote markers that remain and is empty
+    // outside a quote. Otherwise prefix is inserted after the newline and recorded for
     // restoreListPrefix.
     fun buildListEdit(
         newValue: TextFieldValue, enterPos: Int, lineStart: Int,
-        prefix: String, rest: String
+        prefix: String, rest: String, outer: String = ""
     ): TextFieldValue {
         return if (rest.isBlank()) {
-            val text = newValue.text.substring(0, lineStart) + newValue.text.substring(enterPos)
+            val text = newValue.text.substring(0, lineStart) + outer + newValue.text.substring(enterPos)
             lastEdit = null
-            TextFieldValue(text, TextRange(lineStart))
+            TextFieldValue(text, TextRange(lineStart + outer.length))
         } else {
             val text = newValue.text.substring(0, enterPos) + prefix + newValue.text.substring(enterPos)
             lastEdit = InsertRecord(enterPos, prefix)
